The feedback-category list forgets which category was picked. Tapping a row only passes its LovInfo to the listener. Nothing on screen marks the chosen row, and the adapter cannot say which one it is. When the category dialog is rebuilt for a user who has already picked one, that choice cannot be shown again. The list should keep one chosen row at a time and show it as selected, also after rows are recycled. Callers should be able to read the current choice, set it ahead of time and clear it. Taps must still reach the listener exactly as now.

Today the adapter's only job after binding is to forward a tap. In onBindViewHolder the click closure captures the bound info and calls onAdviceTypeListener.selectedType(info) when a listener is set. That is the end of it. The adapter keeps no state about the choice, so the row looks the same as every other row after the tap. If the dialog is created again with a fresh adapter, there is nothing to restore the earlier pick from. The dialog builds the adapter from getContext() and a lovInfoList and attaches a listener. The listener is the only place the choice ends up, and the list cannot reflect it.

I want single-choice selection that belongs to the adapter. One int field, selectedPosition, starts at RecyclerView.NO_POSITION and holds the marked row. I store a position, not a LovInfo, because that matches how the adapter already works. mDatas is the caller's own list reference. getItemId returns the position itself, so rows are already identified by where they sit. The field's comment will say plainly that the mark follows the position: if the caller reorders its list, whatever item lands there carries the mark. I considered keeping the chosen LovInfo and looking it up on every bind. That would lean on LovInfo.equals, which I have no reason to trust, and it would cost a search per row.

The visual side uses View.setSelected on both the container rlContent and the label tvType. These are views the holder already caches. Selected state is what a selector drawable or colour list reacts to, so the row's background and text colour only change if the item layout defines a selected state. That is probably still to be checked in the layout. The adapter's part is to set the flag correctly. A small bindSelected(boolean) on AtViewHolder keeps both calls together.

Recycling matters the same way it already matters for the divider. The divider code has an else branch that restores visibility on recycled holders. If I only ever set selected to true, a holder that once showed the chosen row would keep looking chosen after being rebound to another item. So onBindViewHolder always calls bindSelected(position == selectedPosition), passing false for every other row, and that clears the leftover state.

In the click handler, the tap should first move the mark and then call the listener exactly as today. The listener still receives the captured info and still fires when no mark changes, for example on a second tap of the same row. The dialog therefore gets what it gets now. Moving the mark first means a listener that asks getSelectedInfo() inside selectedType already sees the new choice. For the position I read atViewHolder.getAdapterPosition() at click time instead of capturing the bind position. If a tap arrives while the adapter is between layouts, that call returns RecyclerView.NO_POSITION, and in that case I skip the selection update but still notify the listener. Because the anonymous class now uses the holder, the local atViewHolder becomes final. That matches the existing final on info.

The public surface is small. setSelectedPosition(int) accepts a position, and anything below zero or at or beyond getItemCount() clears the mark, so a stale index cannot point past the list. getSelectedPosition() returns the raw field. setSelectedInfo(LovInfo) resolves the item through mDatas.indexOf. For an item that is not in the list, indexOf gives -1, and the range check turns that into a cleared mark. A null argument clears as well. Whether indexOf matches equal-but-distinct LovInfo objects depends on LovInfo's equals, which is probably plain identity. Callers restoring a choice should pass an element of the same list. getSelectedInfo() returns null when nothing is marked. It also returns null if the caller's list has shrunk below the stored position, which can happen because the list is shared. clearSelection() drops the mark.

Every change to the mark goes through one private updateSelection(int). It returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if that row is still in range, and for the new row, if there is one. Rebinding just those two rows avoids notifyDataSetChanged flashing the whole list, and each rebind runs bindSelected through the normal bind path. Calling notifyItemChanged from inside a click handler is safe because no layout pass is running at that point.

Take the list [A, B, C] with a listener set. Under the current code, a tap on B calls selectedType(B), all three rows stay unmarked, and nothing remembers B. Under the new code, the same tap sets selectedPosition from NO_POSITION to 1, calls notifyItemChanged for row 1, and then calls selectedType(B); row 1 is rebound with bindSelected(true) on the next layout pass. A following tap on C moves selectedPosition to 2, calls notifyItemChanged for rows 1 and 2 so B loses the mark and C gains it on the next layout pass, and calls selectedType(C). Tapping C again changes nothing visually, but selectedType(C) still fires. Calling setSelectedInfo with a LovInfo not in the list resolves to -1 and clears the mark.

Some comments need to change with this. The header comment at the top of the file describes a list that only forwards taps, and the OnAdviceTypeListener interface has no Javadoc. The header now mentions the single marked row. The interface Javadoc notes that selectedType is called after the mark has moved, and that it is called on every tap even when the mark does not move. The existing comment about the click closure capturing this bind's info stays true as written, and so does the comment about the divider.

A test should cover three things. Tapping a row makes getSelectedInfo() return that row's item before the listener runs. A holder recycled from the marked row and bound to another row ends up with isSelected() false on rlContent and tvType. setSelectedPosition with -1, with getItemCount(), or with a value beyond it leaves getSelectedPosition() at RecyclerView.NO_POSITION. Another check should confirm that the listener fires on repeat taps of the same row. A final check should confirm that getSelectedInfo() returns null once the shared list is cleared and the adapter is not notified.

@@ -1,6 +1,7 @@
 /*
  * Shows each LovInfo's meaning as a tappable feedback-category row and hands the tapped LovInfo to
- * an optional listener. A divider separates rows and is hidden under the last one.
+ * an optional listener. At most one row is marked as the chosen category; a tap moves the mark,
+ * and callers can read, preset or clear it. A divider separates rows and is hidden under the last one.
  */
 package com.zennomex.glzmine.adapter;
 
@@ -30,6 +31,11 @@
      */
     private List<LovInfo> mDatas = new ArrayList<>();
     private Context context;
+    /**
+     * Position of the marked category row, or RecyclerView.NO_POSITION while none is marked. It is
+     * kept by position, so reordering the caller's list moves the mark to whatever item lands there.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdviceTypeAdapter(Context context, List<LovInfo> list) {
         super();
@@ -46,13 +52,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LovInfo info = mDatas.get(position);
-        AtViewHolder atViewHolder = (AtViewHolder) holder;
+        final AtViewHolder atViewHolder = (AtViewHolder) holder;
         atViewHolder.tvType.setText(info.getMeaning());
+        // Always set the state, so a recycled holder from the marked row does not stay marked.
+        atViewHolder.bindSelected(position == selectedPosition);
         // The click closure captures this bind's info; when the holder is rebound on recycling,
         // the listener is replaced with one for the new item.
         atViewHolder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = atViewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
                 if (null != onAdviceTypeListener) {
                     onAdviceTypeListener.selectedType(info);
                 }
@@ -78,6 +90,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen category, or clears the mark for
+     * RecyclerView.NO_POSITION. Positions outside the list clear the mark as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row showing this LovInfo; null or an item that is not in the list clears the mark.
+     */
+    public void setSelectedInfo(LovInfo info) {
+        setSelectedPosition(null == info ? RecyclerView.NO_POSITION : mDatas.indexOf(info));
+    }
+
+    /**
+     * Returns the chosen LovInfo, or null when nothing is marked or the list has shrunk below it.
+     */
+    public LovInfo getSelectedInfo() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the mark and rebinds only the row that lost it and the row that gained it.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -107,8 +172,20 @@
             tvType = (TextView) itemView.findViewById(R.id.tv_type);
             viewLine = itemView.findViewById(R.id.view_bottom);
         }
+
+        /**
+         * Sets the selected state that the row's background and label selectors react to.
+         */
+        public void bindSelected(boolean selected) {
+            rlContent.setSelected(selected);
+            tvType.setSelected(selected);
+        }
     }
 
+    /**
+     * Called on every tap, after the mark has moved to the tapped row, also when that row was
+     * already marked.
+     */
     public interface OnAdviceTypeListener {
         void selectedType(LovInfo lovInfo);
     }
